The product page plugin test can pass while the page gets the wrong answer. Its recording callback remembers only the latest result, so a plugin that first reports an error and then success looks fine, although Cordova would normally deliver the first one. A call that gets no answer fails with a bare null pointer, and an answer sent for an action the plugin declines goes unnoticed. The test should require exactly one answer for each handled action and none for the unknown one, failing with a readable message. The existing status and message checks must stay.

The recording callback replaces `sendPluginResult` and assigns its argument to the single field `mResult`. Every further call overwrites the one before, so by the time the test reads `available.mResult` or `touch.mResult` it can only say what came last. How many answers were sent, and in what order, is lost. That matters because a page's JavaScript call expects one success or one failure, and the plugin is the side that must keep to this.

The stand-in also disagrees with the class it extends. In Cordova's own `CallbackContext`, a result that does not ask to keep the callback open finishes it, and later results are dropped with a warning. So the library favours the first answer where the recorder favours the last. If the two differ, the test judges a result that the page never receives, which makes this a fault in the test's logic and more than a matter of tidiness.

Take `isAvailable` and suppose the plugin sends an `ERROR` result and then falls through to send an `OK` one. Today `mResult` ends up holding the `OK` result, its status equals `PluginResult.Status.OK.ordinal()`, and the check passes although the page sees a failure. With every result kept, the list holds two entries, the count check expects 1 and finds 2, and the test fails. Where the plugin sends a single `OK`, the list has one entry, that entry is returned, and the same status comparison passes as before.

The opposite case is a handled action that returns true but sends nothing. Today `mResult` stays null and `available.mResult.getStatus()` throws a `NullPointerException`, which does turn the test red but says little about the cause. A count check that expects 1 and finds 0, with a message about answers sent to the page, names the problem directly. The unknown action is weaker still: `dragToCart` is given a fresh `RecordingCallback` that nobody holds on to, so only the false return is checked. When a plugin returns false, Cordova reports an invalid action to the page itself, so a plugin that also sends its own error would be answering a call it has just declined. I want that recorder kept in a variable and checked to be empty.

I could make the recorder copy the library and hold only the first result, ignoring the rest. That would fix which status is compared, but a second, contradictory answer would still slip by silently, and a test is the right place to notice it. Throwing from `sendPluginResult` on the second call is another option, but the exception would surface inside the plugin's `execute`, where a catch block could probably swallow it or turn it into yet another result. Recording everything and judging it after the call returns avoids both problems.

So the field becomes a list, and the recorder gets two small checks: one that returns the only result after confirming there is exactly one, and one that confirms there is none. Keeping the count inside the accessor means a status cannot be read through it without the count. The touch report reads its result once into a local, since both the status and the message come from it. The comparison with `Invalid JSON parameters` and the removal of the JSON quotes stay as they are, as do the ordinal comparisons and the expected return values.

This relies on the plugin answering before `execute` returns. The present test already needs that, because it reads `mResult` immediately afterwards, so no new timing assumption comes in. An answer posted for later would be missed by the count just as it is missed now. The stricter checks do assume that the plugin answers each handled action once and stays silent on the unknown one. That is probably so, but it still has to be confirmed by running the test, and a failure there would point at the plugin.

The comments need to follow. The opening description says the callback keeps the last result sent to it, and the recorder's own Javadoc says the same; both become false. The note that the null web view is never reached still holds, because the override still does not call super.

@@ -1,9 +1,9 @@
 /*
  * Opens the product details screen on a product URL, finds its MASH web view by walking the view
  * tree and fetches the plugin by name from the Cordova plugin manager. Each call's answer is
- * captured by a callback that keeps the last result sent to it. The three calls check a success
- * answer, an error answer with its message, and a false return for an action the plugin does not
- * handle.
+ * captured by a callback that keeps every result sent to it, so that a missing or a second answer
+ * fails the test. The three calls check a single success answer, a single error answer with its
+ * message, and a false return without any answer for an action the plugin does not handle.
  */
 package com.amazon.mShop.fling.webintegration;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A product page in the started phone app offers Fling (drag the product to the tray): the page's plugin answers
  * that Fling is available over the screen's tray, refuses a touch report that lacks the image's place, and leaves
@@ -39,11 +42,13 @@
 public class FlingWebCordovaPluginTest {
 
     /**
-     * Keeps the last PluginResult passed to it instead of sending it on. The null web view given
-     * to the super constructor is not reached by this override, which does not call super.
+     * Keeps every PluginResult passed to it, in order, instead of sending it on. Cordova drops
+     * what follows a final result, so keeping only the last one could show the test an answer that
+     * the page never gets. The null web view given to the super constructor is not reached by this
+     * override, which does not call super.
      */
     private static final class RecordingCallback extends CallbackContext {
-        PluginResult mResult;
+        private final List<PluginResult> mResults = new ArrayList<PluginResult>();
 
         RecordingCallback() {
             super("callback1", null);
@@ -51,7 +56,18 @@
 
         @Override
         public void sendPluginResult(final PluginResult pluginResult) {
-            mResult = pluginResult;
+            mResults.add(pluginResult);
+        }
+
+        /** Returns the answer to the call, and fails unless exactly one was sent. */
+        PluginResult onlyResult() {
+            assertEquals("Number of answers sent to the page", 1, mResults.size());
+            return mResults.get(0);
+        }
+
+        /** Fails if any answer was sent. */
+        void assertUnanswered() {
+            assertEquals("Number of answers sent to the page", 0, mResults.size());
         }
     }
 
@@ -86,19 +102,23 @@
         final RecordingCallback available = new RecordingCallback();
         assertTrue(plugin.execute("isAvailable", new JSONArray(), available));
         // Compares ordinals because getStatus returns the status as an int.
-        assertEquals(PluginResult.Status.OK.ordinal(), available.mResult.getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), available.onlyResult().getStatus());
 
         final RecordingCallback touch = new RecordingCallback();
         // Three arguments: a number, an image URL and an ASIN, with nothing giving the image's
         // place on screen.
         assertTrue(plugin.execute("notifyFlingTouchStart", new JSONArray("[1, \"http://localhost/a.jpg\", \"B000000001\"]"),
                 touch));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), touch.mResult.getStatus());
+        final PluginResult refusal = touch.onlyResult();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), refusal.getStatus());
         // getMessage returns the message in its JSON-encoded form, quotes included, so the quotes
         // are removed before comparing.
-        assertEquals("Invalid JSON parameters", touch.mResult.getMessage().replace("\"", ""));
+        assertEquals("Invalid JSON parameters", refusal.getMessage().replace("\"", ""));
 
-        // Returning false tells Cordova this plugin does not handle the action.
-        assertFalse(plugin.execute("dragToCart", new JSONArray(), new RecordingCallback()));
+        // Returning false tells Cordova this plugin does not handle the action. Cordova then
+        // answers the page itself, so the plugin must not have sent anything.
+        final RecordingCallback unknown = new RecordingCallback();
+        assertFalse(plugin.execute("dragToCart", new JSONArray(), unknown));
+        unknown.assertUnanswered();
     }
 }
